getAutoCreateView tells its caller only about success. When an element is null or cannot be built, the failure is at most logged and the listener hears nothing, so a screen that builds its elements one by one cannot show a placeholder, close a gap or count what was dropped.

Let a caller opt in to hearing that an element gave no view, including which element it was and what went wrong. A null element counts too. An exception thrown by the caller's own success callback is not a build failure. Existing listeners, lambdas included, must compile and behave as before.

getAutoCreateView builds one view, applies the bean to it and ends with listener.createCallback(view,data). Every Exception thrown inside the try lands in a catch that writes the message to the log and returns normally. A null base skips the whole block without even a log line. The method returns void, so from outside a dropped element looks exactly like a call that has done nothing yet, and the Javadoc says as much: on null input or any failure the listener is never called.

That matters because of who calls it. Several fragments pass elements by index from a list, each with an anonymous OnCreateViewListener. Such a caller knows which index it asked for but never learns that nothing came of it. It could set a flag in the callback and inspect it afterwards, since the callback runs before the method returns, but every caller would have to invent that and would still lack the reason. The method already holds both the element and the exception, so it is the right place to pass them on.

The obvious move is a second method on OnCreateViewListener, but that breaks every anonymous implementation, and a test passes a lambda, which needs a single abstract method. A default method would keep both compiling, yet it depends on the language level and desugaring set up for the Android build, which I would have to check first. A sub-interface, OnCreateViewResultListener, has neither problem: it inherits createCallback, adds createFailed, and anyone who does not implement it is untouched.

I keep the signature of getAutoCreateView and look at the listener's type with instanceof when there is a failure to report. A second overload taking the sub-interface would do the same work while leaving two entry points to keep in step. It would also behave differently depending on the static type of the caller's variable, which is a poor trap to set. With the runtime check, an object that can hear about failures always does.

The delicate part is that createCallback itself runs inside the try. If the caller's code throws while placing a finished view, the catch sees that exception just as it sees a build error. Calling createFailed there would tell the listener that an element gave no view immediately after handing it one. So I keep a boolean, built, which turns true just before createCallback, and the catch reports only while it is still false. A throwing callback is logged as today and nothing more.

A null element deserves a report as well, because a caller counting results would otherwise come up short on exactly those entries. There is no exception in that case, and creating one only to fill a parameter seems artificial, so both arguments are null and the Javadoc says so. I add no log line for it, because there is none now and the log need not change.

createFailed is caller code too, so it may throw. Today an exception from createCallback is caught and logged, and it would be odd for the failure method to be the one that brings down a fragment's loop. The small helper notifyCreateFailed therefore wraps its call in the same catch and the same log format. The helper also holds the instanceof check, so the null branch and the catch share one rule. A null listener fails that check and is simply passed over.

Take an element whose data parses to nothing, so that data is null. Under the present lines data.setId(base.getId()) throws a NullPointerException, the catch logs it, and the listener hears nothing. Under the new lines the log entry is the same, built is still false, and an OnCreateViewResultListener receives createFailed with that element and that NullPointerException. A plain OnCreateViewListener still receives nothing. For a null base, today's result is complete silence; the new result is createFailed(null, null) for the opted-in listener and silence for the others.

One limit stays. base.setViewType(base.getKey()) sits before the try, so if it ever throws, the exception reaches the caller directly, as it does now. Moving it inside would alter what existing callers can see, and an escaping exception is hardly silent, so I leave it. Errors that are not an Exception also keep propagating. The Javadoc should promise a report for null elements and for build failures that are caught, and no more than that.

Tests should pin four cases with a recording result listener: a good element gives one createCallback and no createFailed; an element that cannot be built gives one createFailed carrying the same element and a non-null exception; a null element gives createFailed with two nulls; and a createCallback that throws leads to no createFailed. A fifth should pass a plain lambda with a broken element and check that it is never called and nothing is thrown. The header comment and the method's Javadoc also need the new wording, since the latter's flat "never called" would no longer hold.

@@ -4,7 +4,8 @@
  * Context-only constructor, plus a bean class that the element's data is parsed into with Gson.
  * createView appends each built view to a given ViewGroup in element order. getAutoCreateView
  * builds one view and hands it, with its bean, to an OnCreateViewListener. If building an element
- * fails, the failure is logged and the element is skipped rather than thrown.
+ * fails, the failure is logged and the element is skipped rather than thrown. A caller of
+ * getAutoCreateView that needs to know about skipped elements passes an OnCreateViewResultListener.
  */
 package com.callario.lib_component;
 
@@ -73,9 +74,13 @@
     /**
      * Builds a single element the same way as createView but does not attach it; the caller
      * receives the view and its bean through the listener and decides where it goes. On null input
-     * or any failure the listener is never called.
+     * or a caught build failure createCallback is not called; a listener that is an
+     * OnCreateViewResultListener gets createFailed instead, any other listener is not told.
      */
     public void getAutoCreateView(Context context, BaseGroupObject base,OnCreateViewListener listener) {
+        // Turns true once the view is ready, so that an exception thrown by createCallback itself
+        // is not reported as a failed build.
+        boolean built = false;
         if (base != null) {
             base.setViewType(base.getKey());
             try {
@@ -86,7 +91,27 @@
                 data.setId(base.getId());
                 view.setViewId(base.getId());
                 view.updateView(data);
+                built = true;
                 listener.createCallback(view,data);
+            } catch (Exception e) {
+                Log.e(TAG, "================" + e.getMessage());
+                if (!built) {
+                    notifyCreateFailed(listener, base, e);
+                }
+            }
+        } else {
+            notifyCreateFailed(listener, null, null);
+        }
+    }
+
+    /**
+     * Passes a failure on to listeners that asked for it. An exception thrown by createFailed is
+     * logged, the same as one thrown by createCallback.
+     */
+    private void notifyCreateFailed(OnCreateViewListener listener, BaseGroupObject base, Exception cause) {
+        if (listener instanceof OnCreateViewResultListener) {
+            try {
+                ((OnCreateViewResultListener) listener).createFailed(base, cause);
             } catch (Exception e) {
                 Log.e(TAG, "================" + e.getMessage());
             }
@@ -99,4 +124,16 @@
     public interface OnCreateViewListener{
         void createCallback(BaseVewLinearlayout view, BaseViewObject data);
     }
+
+    /**
+     * A listener that also wants to hear when getAutoCreateView has no view to hand over. For one
+     * element at most one of the two methods is called, never both.
+     */
+    public interface OnCreateViewResultListener extends OnCreateViewListener{
+        /**
+         * @param base  the element that was skipped, null if the element itself was null
+         * @param cause what stopped the build, null if the element itself was null
+         */
+        void createFailed(BaseGroupObject base, Exception cause);
+    }
 }
